On the all-gifts page, a claimed gift code is shown once, in the dialog that opens right after claiming. Tapping an app's row does nothing, so a user who closes that dialog before writing the code down cannot get it back by tapping the app.

Tapping an app should bring back what has already been claimed for it. With one claimed gift, its code and usage open directly. With several, the user first picks one from their codes, each gift offered once and in list order. With none, a tap still does nothing. Claiming itself must behave as it does today.

The page overrides onItemClick, but the body is empty, so tapping an app is a dead gesture. The only route here to a code and its usage is onGiftCodeReceived, which builds a GiftDetailDialog when a claim comes back and shows it. Once that dialog is dismissed, nothing in these lines opens it again. A gift code is something people carry over to another app, so losing sight of it after one accidental tap outside is a real annoyance.

The data needed to fix this is already on the page. The claim callback swaps the returned gift entry into the app's gift list by gift id, and that returned entry is the one whose getCode and getUsage feed the dialog. After a claim, then, the AppInfo behind the row should hold the code. A tap hands that AppInfo to onItemClick, so I can work from it without asking the presenter for anything or keeping a second record of claims in the activity.

I need a rule for what counts as claimed. A gift with a non-empty code is the natural one, because the code is exactly what the detail dialog displays, and a gift without one has nothing to show. It probably also covers gifts claimed in earlier sessions, provided the server sends the code back with the list. That still has to be checked, along with the reverse case: unclaimed gifts should arrive with an empty code. If they did not, a tap would reveal codes too early.

Take an app with gift 11, whose code is A1B2, and gift 12, which has no code. Today a tap on that app enters an empty method and the user sees nothing. With the new behaviour, gift 12 is passed over, gift 11 is the only one left, and the detail dialog opens at once with A1B2 and its usage. An intermediate list with a single entry would only cost an extra tap, so I go straight to the details in that case.

Now suppose gift 12 is claimed as well and carries C3D4. A tap then has two candidates, and choosing one silently would hide the other. I show a platform AlertDialog with A1B2 and C3D4 as its entries, in the order the app's gift list has them, and the picked position indexes the same claimed list that produced the labels. A cancel button sits underneath for anyone who opened it by mistake. Setting entries through setItems also means the chooser closes itself on selection.

The labels are the codes themselves. A gift title would read better, but the only gift properties I can rely on here are the id, the app id, the code and the usage, and usage text may well be long. A code is short and is what the user is looking for anyway. The weak spot is two different gifts that share one code: they appear as two identical labels. I accept that, since both entries are still reachable and each opens its own usage.

Duplicates deserve some care. If the same gift sits twice in an app's list, a plain filter on the code would offer it twice, and an app with one claimed gift would needlessly get a chooser. I therefore treat two entries as the same gift when both id and code match. Comparing ids alone would be wrong for gifts without an id, because TextUtils.equals considers two nulls equal, and two such gifts with different codes would collapse into one. Requiring both keeps them apart.

The other quiet inputs fall out of the same collecting step. An app that is null, or one whose getGiftInfos returns null, gives an empty result, and so does an app whose gifts all lack a code. In each of these the tap ends without a dialog, which matches what happens now. I considered a short message for the empty case, but the row is mainly there for claiming, and a notice on every stray tap would be noise rather than help.

Both routes should end in the same dialog, so I move its construction into one small helper that takes the gift. The claim callback calls it at the point where it shows the dialog today, after the list replacement and before the profile broadcast. The arguments remain the activity, the code and the usage, so a freshly claimed gift looks exactly as before. Reopening a claimed gift deliberately sends no broadcast, because nothing on the profile page has changed.

One alternative is a button on each claimed gift inside the row. That belongs to AppGiftListAdapter and its layout, and it would need a way back to the activity. The row tap is already delivered here and has no other meaning, so using it is far smaller. What I do need to confirm on a device is that the row's own claim controls do not swallow taps meant for the row, and that tapping such a control does not also count as a row tap.

Nothing changes for whoever opens the page. JumpNavigator starts it with a plain intent that carries no extras, and the new behaviour needs none. The helpers are private, and onItemClick keeps its signature. The opening description of the file and the class comment currently speak only of listing and claiming, so they have to mention the tap too, or the next reader will wonder why a claimed gift can be shown without a claim.

Tests should pin the selection first: no gift list, no codes, one code, two codes in list order, and a repeated gift that counts once. Two gifts without ids but with codes A1B2 and C3D4 should both survive. Above that, one check should show that a single claimed gift skips the chooser, and another that picking the second entry opens the second gift. A last one should claim a gift, then tap the app and expect that same code again.

@@ -4,9 +4,14 @@
  * gift back through onGiftCodeReceived. That callback finds the app's row by app id and swaps in
  * the returned gift entry by gift id, then refreshes the adapter. It then shows a dialog with the
  * code and its usage and broadcasts a request for the profile page to reload.
+ *
+ * Tapping an app's row shows the codes already claimed for that app again. A single claimed gift
+ * opens directly in the same dialog; with several, the user picks one of the codes first.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +32,11 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.brivivia.sdk.common.entity.GiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 全部礼包
+ * 全部礼包，点击应用可再次查看已领取的礼包码
  */
 public class AppAllGiftListActivity extends BaseListActivity<GiftCodeMessagePresenter, AppInfo> implements
         GiftCodeMessagePresenter.GiftCodeMessageView {
@@ -64,6 +70,42 @@
 
     @Override
     public void onItemClick(int position, AppInfo data) {
+        List<GiftInfo> claimedGifts = findClaimedGifts(data);
+        if (claimedGifts.size() == 1) {
+            showGiftDetail(claimedGifts.get(0));
+        } else if (claimedGifts.size() > 1) {
+            showClaimedGiftChooser(claimedGifts);
+        }
+        // Without a claimed gift there is no code to show, so the tap does nothing.
+    }
+
+    /**
+     * Lets the user pick one of several claimed gifts by its code, then shows that gift's details.
+     */
+    private void showClaimedGiftChooser(final List<GiftInfo> claimedGifts) {
+        CharSequence[] codes = new CharSequence[claimedGifts.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = claimedGifts.get(i).getCode();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已领取的礼包")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries were built from claimedGifts, so the positions match.
+                        showGiftDetail(claimedGifts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the code and usage of a claimed gift.
+     */
+    private void showGiftDetail(GiftInfo giftInfo) {
+        new GiftDetailDialog(this, giftInfo.getCode(), giftInfo.getUsage()).show();
     }
 
     /**
@@ -91,6 +133,38 @@
         }
     }
 
+    /**
+     * Collects the app's gifts that already have a code, in list order. The result is empty if
+     * there is no app, no gift list or no claimed gift.
+     */
+    private List<GiftInfo> findClaimedGifts(AppInfo appInfo) {
+        List<GiftInfo> claimedGifts = new ArrayList<>();
+        List<GiftInfo> list = appInfo != null ? appInfo.getGiftInfos() : null;
+        if (list != null) {
+            for (GiftInfo giftInfo : list) {
+                // The same gift can be listed more than once, but it is offered only once.
+                if (!TextUtils.isEmpty(giftInfo.getCode()) && !containsGift(claimedGifts, giftInfo)) {
+                    claimedGifts.add(giftInfo);
+                }
+            }
+        }
+        return claimedGifts;
+    }
+
+    /**
+     * Two entries are the same gift only if both id and code match, so that gifts without an id
+     * but with different codes stay apart.
+     */
+    private boolean containsGift(List<GiftInfo> gifts, GiftInfo giftInfo) {
+        for (GiftInfo gift : gifts) {
+            if (TextUtils.equals(gift.getGiftId(), giftInfo.getGiftId())
+                    && TextUtils.equals(gift.getCode(), giftInfo.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGiftCodeReceived(GiftInfo giftInfo) {
         if (giftInfo != null) {
@@ -100,10 +174,9 @@
             replaceGiftInList(adapter.getItem(index), giftInfo);
 
             //显示领取成功礼包详情弹窗
-            GiftDetailDialog dialog = new GiftDetailDialog(this, giftInfo.getCode(), giftInfo.getUsage());
             // The dialog opens after the list update, so the row already shows the claimed state
             // behind it.
-            dialog.show();
+            showGiftDetail(giftInfo);
 
             // 通知我的主页信息更新
             BroadcastHelper.send(new Intent(Actions.GET_MINE_INFO));
